The sign-in item binding looks up all six child views while binding and insists that each one exists, but then throws them away and keeps only the root layout. Every screen that uses the item, such as the gold screen with its six sign items, has to search for the icons and the gold texts again by id before it can fill them in. The binding should hand out those six children as typed, non-null members so callers can use them directly. Binding must still fail the same way, with the same message, when a child is missing.

Right now `bind` walks the six required ids in order: `iv_double_sign`, `iv_seize_gold_icon`, `iv_show_ad`, `rl_sign_icon`, `tv_seize_gold_des`, `tv_seize_gold_num`. It uses the labeled `missingId` block to jump to the error path at the first null. When all six are found it builds the binding from `(RelativeLayout) rootView` alone. The local variables `ivDoubleSign`, `tvSeizeGoldNum` and the rest go out of scope there. The object that results exposes only `rootLayout` and `getRoot()`. So the binding verifies the children and then gives callers nothing they can do with them.

The gold screen's binding holds six of these bindings (`signItem4`, `signItem5`, `signItem6` and their neighbours), each built through `bind`. Any code that wants to show a gold amount in one of those items has to call `findViewById` on `signItem5.rootLayout` again. That repeats the lookup and throws away the type information the binding already had. Closing that gap is the whole purpose of this work.

I plan to add six public final fields, annotated `@NonNull` like `rootLayout`, named after the existing locals so that the names match the layout ids in the usual binding style. A new constructor takes the root plus all six children. `bind` keeps its labeled block and its check order exactly as they are and only changes its final `return` to pass the six locals through. So the order of lookups, the early exit and the `NullPointerException` text "Missing required view with ID: " followed by the resource name stay as they are. The comment above the return is still true, because the return is still reached only after all six are found and the cast on the root is unchanged.

The existing one-argument constructor is public, so something may construct the binding directly from a `RelativeLayout`. I don't want to remove it. I also don't want it to leave the new `@NonNull` fields null. I could assign them with plain `findChildViewById` calls, but then a binding built that way would break the non-null promise the fields advertise. Instead the old constructor delegates to the new one. It fetches each child through a small private generic helper, `requireChild`, which looks the id up with `ViewBindings.findChildViewById` and throws the same `NullPointerException` message that `bind` produces. Java evaluates the arguments of `this(...)` left to right, so the helper checks the ids in the same order as `bind` and reports the first missing one. The helper's type parameter lets the target parameter type infer `ImageView`, `RelativeLayout` or `TextView` with no casts.

I considered rewriting `bind` itself on top of `requireChild` so the check logic lives in one place. That would throw away the labeled-block shape that the file comments describe and that every other binding here probably follows. It would also change how `bind` reads without changing what it does. Keeping `bind` as it is and letting only the constructor path use the helper is the smaller, safer move, even though the message text now appears twice. I keep the two strings identical on purpose.

One behaviour does change, and callers of the old constructor would notice it. Before, `new ViewSignItemBinding(layout)` never threw, whatever the layout held. Now it throws a `NullPointerException` naming the first missing child, just as `bind` would for the same view. A root that is a real sign item is unaffected. Only a root missing one of the six children, which could never have been bound through `bind` anyway, now fails early instead of producing a binding whose children are absent.

The file's header comment says the returned binding "keeps only that root". That becomes false, so I'll reword it to say the binding keeps the root and the six children. I'll also mention that the root-only constructor now checks the same children. No new import is needed: `View`, `ImageView`, `RelativeLayout`, `TextView`, `NonNull` and `ViewBindings` are all already imported.

Consider a concrete case. Take a root `RelativeLayout` that contains all six ids. Today `bind` returns a binding whose only member is `rootLayout`. Afterwards the same call returns a binding where `ivShowAd` is the very `ImageView` found under `R.id.iv_show_ad` and `tvSeizeGoldNum` is the `TextView` under `R.id.tv_seize_gold_num`. Now take a root that has `iv_double_sign` and `iv_seize_gold_icon` but no `iv_show_ad`. `bind` throws "Missing required view with ID: " followed by the resource name of `iv_show_ad`, both today and afterwards. The one-argument constructor used to return a binding for that root and now throws that same exception. The gold screen's six `bind` calls still compile and still return a `ViewSignItemBinding`.

Tests should pin down a few things. Each field must be the same instance as the view found under its id. `bind` must still report the first missing id in the fixed order, for example `iv_show_ad` when it is the first one absent. The one-argument constructor must fill all six fields for a complete root and throw the identical message for an incomplete one. A root of another type must still fail with `ClassCastException` in `bind`.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout sign-in item root as a view binding. The static bind checks six required
  * children in a fixed order: three images, an inner RelativeLayout and two text views. It stops at
  * the first missing one and throws a NullPointerException that names it. On success it casts the
- * root and returns a binding that keeps only that root.
+ * root and returns a binding that keeps the root and all six children as typed fields. The
+ * root-only constructor checks the same children in the same order and fails the same way.
  */
 package com.jallenia.walke.databinding;
 
@@ -21,8 +22,44 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    @NonNull
+    public final ImageView ivDoubleSign;
+
+    @NonNull
+    public final ImageView ivSeizeGoldIcon;
+
+    @NonNull
+    public final ImageView ivShowAd;
+
+    @NonNull
+    public final RelativeLayout rlSignIcon;
+
+    @NonNull
+    public final TextView tvSeizeGoldDes;
+
+    @NonNull
+    public final TextView tvSeizeGoldNum;
+
     public ViewSignItemBinding(@NonNull RelativeLayout rootLayout) {
+      this(rootLayout, requireChild(rootLayout, R.id.iv_double_sign),
+          requireChild(rootLayout, R.id.iv_seize_gold_icon),
+          requireChild(rootLayout, R.id.iv_show_ad),
+          requireChild(rootLayout, R.id.rl_sign_icon),
+          requireChild(rootLayout, R.id.tv_seize_gold_des),
+          requireChild(rootLayout, R.id.tv_seize_gold_num));
+    }
+
+    public ViewSignItemBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView ivDoubleSign,
+        @NonNull ImageView ivSeizeGoldIcon, @NonNull ImageView ivShowAd,
+        @NonNull RelativeLayout rlSignIcon, @NonNull TextView tvSeizeGoldDes,
+        @NonNull TextView tvSeizeGoldNum) {
       this.rootLayout = rootLayout;
+      this.ivDoubleSign = ivDoubleSign;
+      this.ivSeizeGoldIcon = ivSeizeGoldIcon;
+      this.ivShowAd = ivShowAd;
+      this.rlSignIcon = rlSignIcon;
+      this.tvSeizeGoldDes = tvSeizeGoldDes;
+      this.tvSeizeGoldNum = tvSeizeGoldNum;
     }
 
     @Override
@@ -75,11 +112,24 @@
 
         // Reached only after all six children are found; a root of any other type than
         // RelativeLayout throws ClassCastException.
-        return new ViewSignItemBinding((RelativeLayout) rootView);
+        return new ViewSignItemBinding((RelativeLayout) rootView, ivDoubleSign, ivSeizeGoldIcon,
+            ivShowAd, rlSignIcon, tvSeizeGoldDes, tvSeizeGoldNum);
       }
       // Example: if iv_double_sign and iv_seize_gold_icon exist but iv_show_ad does not, the later
       // four lookups are skipped and the message names iv_show_ad.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one required child for the root-only constructor and fails with the same message
+    // as bind when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+    }
 }
